Clearing a folder through the file helpers is all or nothing: every file the filter accepts is deleted, even when the app only needs a little room, and the caller never learns how much went. We want a cleanup that takes the space still needed, removes the least recently modified matches first and stops once enough is gone. It should leave empty files alone, delete nothing when no space is needed, and report the bytes it deleted. Callers should also be able to ask how many bytes a volume is short. The existing cleanup must behave as before.

The present deleteFilesMatching lists a folder, calls itself for each subdirectory when recursive is true, and calls child.delete() on every other entry that the filter accepts. It returns nothing and it ignores the Boolean that delete() gives back. That suits a full wipe. It does not suit a caller that only has to make room for one more file, because the function has no notion of "enough" and no way to say what it achieved.

The other half of the problem sits in FileExistence. availableBytes multiplies the available blocks of a StatFs by its block size, so a caller can learn how much is free. The step from there to "how much must I remove" is left to each caller, including the case where the answer would be negative because the space already suffices. Nothing then accepts that number, since deleteFilesMatching takes only a folder, a flag and a filter.

A caller can approximate a limit today by putting state into the FileFilter, for example by adding up lengths and refusing files after a threshold. I do not want to encourage that. The filter is consulted in the order in which listFiles() returns entries, and that order is unspecified, so such a filter may discard the newest file and keep the oldest. It also counts a file before delete() has run, so a failed deletion would look like freed space.

I therefore add a separate function, freeSpace, which takes the same three parameters plus bytesNeeded and returns a Long. I prefer this to a fourth parameter on deleteFilesMatching. A limit changes the order of deletion and requires collecting all matches first, whereas the existing function deletes while it walks. Folding both into one function would either change the existing behaviour or hide two algorithms behind one flag.

What the two functions do share is the walk: the listing, the descent into subdirectories and the filter test. I turn the existing loop into a private forEachMatching that takes an action, and deleteFilesMatching becomes a call to it with it.delete() as that action. The filter is still asked about one file, and that file is deleted before the next one is looked at, so even a filter that depends on earlier deletions sees the same sequence. The signature stays, the result of delete() is still ignored, and a folder that is null or cannot be listed still leads to an early return.

For freeSpace the action only records candidates. Each CleanupCandidate holds the file together with its lastModified and length, read once during the walk. Sorting on a stored timestamp matters, because reading lastModified() from inside a comparison could return different values if another thread writes to a file during the sort, and an inconsistent comparison can make the sort fail. The length has to be read before the deletion in any case, since length() gives 0 for a file that no longer exists.

As an example, take a folder with a.bin of 40 MB from January, b.bin of 30 MB from February and c.bin of 50 MB from March, and a caller that needs 60 MB. With a null filter, deleteFilesMatching removes all three files, 120 MB in total, and the caller is told nothing. With bytesNeeded set to 60 MB, freeSpace deletes a.bin and has 40 MB, deletes b.bin and has 70 MB, then stops before c.bin and returns 70 MB. The result may exceed the request, because files are removed whole.

The new missingBytes supplies the number to pass in. If a StatFs reports 5000 available blocks of 4096 bytes, availableBytes gives 20,480,000. For a download of 30,000,000 bytes, missingBytes gives 9,520,000, and for one of 10,000,000 bytes it gives 0 rather than a negative number. freeSpace returns 0 at once when bytesNeeded is zero or less, so the two can be chained without a check in between. A StatFs holds the values from when it was created or last refreshed, so a caller that wants to measure again after a cleanup has to refresh it.

A few edge cases need a decision. Files of length zero are not collected, since deleting them frees nothing that the function could count. A file whose deletion fails adds nothing to the sum, and the loop moves on to the next candidate. If all candidates are used up before the sum reaches bytesNeeded, the return value is smaller than bytesNeeded, and that is how the caller recognises that the space is still short. Subfolders stay even when they become empty, which matches the existing cleanup. Files with equal timestamps keep the order in which the walk found them, because the sort is stable.

The sum counts file lengths, not the blocks that the file system gives back. A small file normally occupies at least one whole block, so the real gain is usually somewhat larger than the reported number. I accept that, because File offers no block count and a cautious figure is the safer one here. Callers elsewhere use deleteQuietly to drop whole temporary folders, and that is a different need which this change leaves alone. Which code should switch to the limited cleanup is a later decision for each caller.

Tests should use a temporary folder with explicit setLastModified values. They should pin down that the oldest files go first, also across subfolders when recursive is true, that deletion stops as soon as the sum reaches bytesNeeded, including the exact match, and that a request of zero deletes nothing. Further cases should cover the filter, an empty file that survives, and a total that falls short. For deleteFilesMatching, one test should confirm that it still removes every match, empty files included, and leaves subfolders untouched when recursive is false. missingBytes needs a case on each side of the available amount, probably with a mocked StatFs.

@@ -8,7 +8,8 @@
 import java.io.IOException
 
 /**
- * File helpers of the client: file name parts, quiet deletes, what may be synced or uploaded.
+ * File helpers of the client: file name parts, quiet deletes, making room on a volume, what may be
+ * synced or uploaded.
  */
 object FileUtils {
 
@@ -53,14 +54,59 @@
      */
     @JvmStatic
     fun deleteFilesMatching(dir: File?, recursive: Boolean, filter: FileFilter?) {
+        forEachMatching(dir, recursive, filter) { it.delete() }
+    }
+
+    /**
+     * Deletes files of a folder that the filter accepts (any when it is null), the least recently
+     * modified first, until at least bytesNeeded bytes are gone. Looks into subfolders when recursive
+     * is true. Folders and empty files stay.
+     *
+     * Returns the total length of the deleted files. Less than bytesNeeded means that every match was
+     * tried and the space is still short. Deletes nothing when bytesNeeded is zero or less.
+     */
+    @JvmStatic
+    fun freeSpace(dir: File?, recursive: Boolean, filter: FileFilter?, bytesNeeded: Long): Long {
+        if (bytesNeeded <= 0L) {
+            return 0L
+        }
+        // Times and lengths are read once, so that the order holds while other threads write files.
+        val candidates = ArrayList<CleanupCandidate>()
+        forEachMatching(dir, recursive, filter) { file ->
+            val length = file.length()
+            if (length > 0L) {
+                candidates.add(CleanupCandidate(file, file.lastModified(), length))
+            }
+        }
+        candidates.sortBy { it.lastModified }
+
+        var freed = 0L
+        for (candidate in candidates) {
+            if (freed >= bytesNeeded) {
+                break
+            }
+            if (candidate.file.delete()) {
+                freed += candidate.length
+            }
+        }
+        return freed
+    }
+
+    /** Runs the action on each file that the filter accepts, before the next file is looked at. */
+    private fun forEachMatching(
+        dir: File?,
+        recursive: Boolean,
+        filter: FileFilter?,
+        action: (File) -> Unit
+    ) {
         val children = dir?.listFiles() ?: return
         for (child in children) {
             if (child.isDirectory) {
                 if (recursive) {
-                    deleteFilesMatching(child, true, filter)
+                    forEachMatching(child, true, filter, action)
                 }
             } else if (filter == null || filter.accept(child)) {
-                child.delete()
+                action(child)
             }
         }
     }
@@ -101,11 +147,19 @@
         return uris
     }
 
+    /** A file that freeSpace may delete, with its time and length as found. */
+    private class CleanupCandidate(val file: File, val lastModified: Long, val length: Long)
+
     object FileExistence {
         @JvmStatic
         fun exists(file: File?): Boolean = file != null && file.exists()
 
         @JvmStatic
         fun availableBytes(stat: StatFs): Long = stat.availableBlocksLong * stat.blockSizeLong
+
+        /** The bytes that must still be freed before bytesNeeded bytes fit; 0 when they fit already. */
+        @JvmStatic
+        fun missingBytes(stat: StatFs, bytesNeeded: Long): Long =
+            (bytesNeeded - availableBytes(stat)).coerceAtLeast(0L)
     }
 }
